The label slot shows part of its state only through color or a spinner. For kinds 0 to 2, an error changes the text color and leaves the wording as it is. For the remaining kinds, the caption disappears while a restore or send is running.

Please put the state in words. An error should read "Erro: " followed by the label, unless the label is blank or already starts with "Erro". A running action should keep its spinner and show "Restaurando …" or "Enviando para …" with the label beside it. Users who cannot rely on color then still know what is happening.

The slot has two families of branches. Kinds 0 to 2 hand the label to y0.y5_2.b and choose between AppColors.error and AppColors.textSecondary, depending on whether the state's error is null. Kind 3 and the fallback branch read a Boolean flag, and while it is true they only call y0.I3_2.a with a 16f modifier.

In both families the state is carried by something other than text. In kinds 0 to 2 the first argument of y0.y5_2.b is label whether or not error is null, so the two cases differ in color alone. Someone who does not distinguish the two colors, or who has the text read aloud, gets the same string for a failure and for a normal status. In the flag-driven branches the label is not passed to anything while the flag is true, so the slot no longer says which item is being restored or where something is being sent.

I treat these as one problem, because the remedy is the same: the state has to appear in the string that is emitted. For the error family I want a small function that takes hasError and returns the text to show. Each branch keeps its own cast, since CatalogUiState, InstagramUiState and ProspectStateHolder are unrelated as far as these lines go, and a shared function cannot read error without knowing the type. Storing the comparison in hasError also means that the color and the wording come from one read of state.value, so they cannot disagree within a call.

Showing the content of error itself is the obvious alternative. I decide against it because these lines only compare error with null, which says nothing about whether its content is fit for display. The label is what the caller chose to show, and it is probably already a sentence about the failure. A short prefix keeps that choice and adds only the missing fact.

The prefix must not produce clumsy text. If a caller already passes a label such as "Erro ao carregar", putting "Erro: " before it would repeat the word. So statusText checks whether the label, after leading whitespace is trimmed, starts with "Erro" in any letter case, and returns it untouched if so. This is a plain prefix test, so a label beginning with "Erros" is also left alone, which is the result I want. A blank label is returned as it is too, because a prefix with nothing after it would fill a slot that the caller left empty.

Take kind 1 with the label "Sem conexão". With a null error, the present lines emit "Sem conexão" in AppColors.textSecondary, and the new lines do the same. With a non-null error, the present lines emit "Sem conexão" in AppColors.error, while the new lines emit "Erro: Sem conexão" in that same color. With the label "erro de rede" and a non-null error, both versions emit "erro de rede", because the comparison ignores case.

For the running state I keep each y0.I3_2.a call exactly as it is, including the differing 2f and 0.0f arguments, and emit a caption right after it. Take the label "grupo". When isRestoring is true, kind 3 emits no text at present, and it will emit "Restaurando grupo" after the spinner. When isSending is true, the fallback branch also emits no text at present, and it will emit "Enviando para grupo". The calls made while the flag is false do not need to change, since the header comment says that a caption built around the label is already emitted there.

The new caption has to sit between composer.W and composer.q(false) on the true side of the test. Placing it after composer.q(false) would put it outside the pair that belongs to this side, and it would need a condition of its own. Inside the pair, the spinner and its caption come and go together, and both W constants stay as they are.

The caption needs some distance from the spinner, so I give it a modifier built with the same call that kind 0 uses, with 8f and 0f instead of 20f and 10f. The trailing numbers need care. Kind 0 passes a modifier with 3120 and 131056, whereas kind 1 passes null with 3072 and 131058, so supplying a modifier adds 48 to the first number and takes 2 from the last. Kinds 0 and 1 also supply a color and a font size, which the new caption leaves at 0L. The last number appears to be a mask with one bit per defaulted argument, so the bits 4 and 8 have to be set again, and 131056 plus 12 gives 131068. The first number becomes 48 alone, because 3072 probably describes the constant font size. That reading should be confirmed against the declaration of y0.y5_2.b.

One assumption concerns layout. Two elements emitted in sequence appear side by side only if the surrounding container arranges its children in a row. The slot is probably the content of a button, which does that, but the places that create kind 3 and the fallback kind still have to be checked. The same check should cover width, since a long label now shares the space with the spinner.

Two comments would become false. The header says that a true flag leads only to the y0.I3_2.a call, and the note in kind 0 says that no other kind passes a modifier. I reword both, limiting the second to kinds 0 to 2. The constructor, the kind numbers and the types to which state.value is cast stay as they are, so existing callers need no adjustment.

A test should pin the error wording for one of the kinds 0 to 2 with four labels: an ordinary one, one starting with "Erro", one starting with "erro", and a blank one, each with and without an error. For the flag-driven branches it should check that a true flag yields both the spinner and the progress caption, and that switching the flag back to false removes both.

@@ -1,9 +1,12 @@
 /*
  * Picks what a label slot emits. It chooses a branch by kind and reads a state holder whose value
  * type must match that kind. Kinds 0 to 2 pass the label to y0.y5_2.b at sp(12), colored
- * AppColors.error while the state's error is non-null and AppColors.textSecondary otherwise. Kind
- * 3 reads a Boolean and every other kind reads ShareUiState.isSending. When the flag is true they
- * call y0.I3_2.a at size 16; otherwise they emit a caption built around the label.
+ * AppColors.error while the state's error is non-null and AppColors.textSecondary otherwise. An
+ * error also puts "Erro: " before the label, unless the label is blank or already starts with that
+ * word, so the error does not rest on color alone. Kind 3 reads a Boolean and every other kind
+ * reads ShareUiState.isSending. When the flag is true they call y0.I3_2.a at size 16 and follow it
+ * with a caption that says what is in progress; otherwise they emit a caption for the action that
+ * can be started. Both captions are built around the label.
  */
 package app.albetro.ui2
 
@@ -31,11 +34,12 @@
                     composer.Q()
                 } else {
                     val fontSize = ContactsComposables.sp(12)
-                    val color = if ((state.value as CatalogUiState).error != null) AppColors.error else AppColors.textSecondary
-                    // Only kind 0 passes a modifier, built from O0.n_2.Y with 20f and 10f. Kinds 1
-                    // and 2 pass null and a different trailing flag value.
+                    val hasError = (state.value as CatalogUiState).error != null
+                    val color = if (hasError) AppColors.error else AppColors.textSecondary
+                    // Of kinds 0 to 2, only kind 0 passes a modifier, built from O0.n_2.Y with 20f
+                    // and 10f. Kinds 1 and 2 pass null and a different trailing flag value.
                     val modifier = androidx.compose.foundation.layout.a_2.l(O0.n_2.Y, 20f, 10f)
-                    y0.y5_2.b(label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
+                    y0.y5_2.b(statusText(hasError), modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
                 }
             }
             1 -> {
@@ -43,8 +47,9 @@
                     composer.Q()
                 } else {
                     val fontSize = ContactsComposables.sp(12)
-                    val color = if ((state.value as InstagramUiState).error != null) AppColors.error else AppColors.textSecondary
-                    y0.y5_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    val hasError = (state.value as InstagramUiState).error != null
+                    val color = if (hasError) AppColors.error else AppColors.textSecondary
+                    y0.y5_2.b(statusText(hasError), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                 }
             }
             2 -> {
@@ -52,8 +57,9 @@
                     composer.Q()
                 } else {
                     val fontSize = ContactsComposables.sp(12)
-                    val color = if ((state.value as ProspectStateHolder).error != null) AppColors.error else AppColors.textSecondary
-                    y0.y5_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    val hasError = (state.value as ProspectStateHolder).error != null
+                    val color = if (hasError) AppColors.error else AppColors.textSecondary
+                    y0.y5_2.b(statusText(hasError), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                 }
             }
             3 -> {
@@ -67,6 +73,9 @@
                         // editing.
                         composer.W(-806130673)
                         y0.I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 16f), 0L, 2f, 0L, 0, composer, 390, 26)
+                        // The caption stays inside this W/q pair, so it comes and goes with the
+                        // spinner.
+                        emitProgressCaption("Restaurando $label", composer)
                         composer.q(false)
                     } else {
                         composer.W(-806127726)
@@ -88,6 +97,8 @@
                     if (isSending) {
                         composer.W(-1776554775)
                         y0.I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 16f), 0L, 0.0f, 0L, 0, composer, 6, 30)
+                        // As in kind 3, the caption belongs to the same W/q pair as the spinner.
+                        emitProgressCaption("Enviando para $label", composer)
                         composer.q(false)
                     } else {
                         composer.W(-1776553097)
@@ -101,4 +112,28 @@
         }
         return Unit
     }
+
+    /**
+     * Text for kinds 0 to 2. An error is named in front of the label, so "Sem conexão" becomes
+     * "Erro: Sem conexão". A blank label, or one that already starts with the word in any letter
+     * case, is returned as it is.
+     */
+    private fun statusText(hasError: Boolean): String {
+        if (!hasError || label.isBlank()) return label
+        val namesError = label.trimStart().startsWith(ERROR_WORD, ignoreCase = true)
+        return if (namesError) label else "$ERROR_WORD: $label"
+    }
+
+    /**
+     * Emits the caption that follows the spinner while a restore or a send is running. It passes
+     * 0L for color and size, and a modifier that keeps the text apart from the spinner.
+     */
+    private fun emitProgressCaption(text: String, composer: C0.p_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.l(O0.n_2.Y, 8f, 0f)
+        y0.y5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+    }
+
+    private companion object {
+        const val ERROR_WORD = "Erro"
+    }
 }
